The trend chart treats its glucose and HbA1c series alike, yet spells out the same work once for each. The search for the largest reading behind the axis labels exists twice, and so does the drawing of dots and connecting line. The point lists are also untyped, so the drawing code has to cast them. A fix to one series can easily miss the other. Each of these two jobs should be written once and serve both series, and the point lists should declare what they hold. Labels, drawing order and appearance must stay exactly as they are.

The view plots two series, and two jobs around them are written out in full for each. Choosing the axis labels starts with a search for the largest reading, once over bgValues and once over hba1cValues. Drawing in DataPointsView puts a circle at every point and then strokes a path, once with bgPoints, bgPath and bgPointPaint and once with the HbA1c counterparts. Between the copies only the names of the fields and locals differ; the logic is the same.

The cost is in upkeep. If someone decides how the search should treat an unusual reading, or changes how the line is stroked, the change has to be made twice. The drawing code already shows the drift: the explanation of why the path needs a STROKE-only copy of the paint stands in the glucose half, while the HbA1c half does the same thing under a bare "hba1c" comment. A reader who starts at the second half has no hint why the copy is there.

The untyped lists belong to the same problem. bgPoints and hba1cPoints are raw ArrayList fields, and their comment has to explain that they only ever hold PointF and are cast back in DataPointsView. Each drawing half therefore carries an unchecked cast in its loop header. A shared drawing routine wants a parameter of type List<PointF>, and handing it a raw list would only move the unchecked conversion to the call. Declaring both fields as ArrayList<PointF> and creating them that way removes the casts and lets the compiler hold the promise that the comment makes today.

For the search I want one private static method, maxValue, that takes a List<Float> and returns a float. It needs nothing from the view, so static states that plainly, and both label builders can call it with their own list. The two builders themselves stay apart. One compares the maximum with preset label sets, the other compares it with the first of its own fixed labels and may build new ones, so merging them would tie together rules that really are different.

I keep the body of the search as it is and resist shortening it. The present code sets max to 0, then replaces it with the first element when the list has any, and compares from index 1. Starting from 0 and looping over everything would be shorter, but it would give 0 for a list whose readings are all below zero, where today the result is the largest of them. Math.max would also treat NaN differently from the plain less-than test. Such readings are probably never passed in, but a refactor has no business deciding that.

Take bgValues holding 120, 0 and 180. Today max becomes 120, the 0 leaves it alone, and 180 replaces it, so the label choice goes on with 180. With maxValue(bgValues) the same comparisons run in the same order and return 180. For a list holding -3 and -1 both versions give -1. For a null or empty list both give 0, which is the value that the glucose side tests for with max != 0 before it looks through the presets.

On the HbA1c side, a list of 6.5, 19.4 and 7.1 gives 19.4 in both versions. That exceeds the first label, 18.0, so the branch that recomputes the labels is entered just as before. With an empty list the maximum is 0, the comparison with 18.0 fails, and the fixed labels are returned. Neither the threshold nor the label formatting is touched.

For the drawing I want a private method, drawSeries, inside DataPointsView, taking the canvas, the points, the path and the paint. An alternative is to bundle points, path and paint into a small series class and loop over two instances. That would go further, but these are public fields on the view, and moving them would change what other code can reach. Passing them as arguments gives one copy of the logic and leaves every field where it is.

The order of the calls matters, because later drawing covers earlier drawing. Today the glucose circles come first, then the glucose line, then the HbA1c circles and the HbA1c line. Two calls to drawSeries, glucose first, keep that sequence. Suppose bgPoints holds (550, 330) and (350, 270) and hba1cPoints is empty. Now, two circles of pointRadius are drawn, bgPath is stroked once, and the second half is skipped. After the change the first call does precisely that, and the second finds no points and draws nothing. The null and size check stays inside the method, so a series without points still never touches its path.

The paint copy stays per series and per draw. The method copies the paint it receives, sets the copy to STROKE and leaves the original alone, so the circles keep their own style on the next pass. Setting the style on the shared paint and restoring it afterwards would avoid the allocation, but that is a separate question and would make the shared code harder to trust. The comment about the enclosed area moves into the method, where it now speaks for both series.

For other code, the fields bgValues and hba1cValues, which the trend fragment assigns directly, keep their names and types, and so do the label getters' results. The one visible difference is the element type on bgPoints and hba1cPoints. Code that reads them or assigns a raw list to them still compiles, the latter with an unchecked warning; code that adds something other than a PointF would not. I doubt that anything does, but a search for other users of the two lists still has to confirm it.

A test should pin down the label results for both series: an empty list, a list with its largest reading first, one with it last, and an HbA1c list above 18. The getters expose those labels after a layout update with the rebuild flag set. For the drawing, a recording canvas that notes circles and paths in order would show that each series draws its circles before its line and that an empty series draws nothing. Those checks should hold equally before and after, which is the whole point of the change.

@@ -91,10 +91,10 @@
     public Paint bgPointPaint;
     public Paint hba1cPaint;
     /**
-     * Raw lists that only ever hold PointF, cast back in DataPointsView.
-     */
-    public ArrayList bgPoints;
-    public ArrayList hba1cPoints;
+     * Pixel positions of the plotted readings, one list per series.
+     */
+    public ArrayList<PointF> bgPoints;
+    public ArrayList<PointF> hba1cPoints;
     public float pointRadius;
     /**
      * Each path joins its series' points in index order, from the rightmost column leftward.
@@ -146,8 +146,8 @@
 
         bgValues = new ArrayList<Float>();
         hba1cValues = new ArrayList<Float>();
-        bgPoints = new ArrayList();
-        hba1cPoints = new ArrayList();
+        bgPoints = new ArrayList<PointF>();
+        hba1cPoints = new ArrayList<PointF>();
 
         // The window ends at the last second of today.
         endCalendar = Calendar.getInstance();
@@ -280,16 +280,7 @@
         boolean demoValue = Boolean.valueOf(PrefsUtils.getPreference(getContext(), "DEMO_MODE", Boolean.FALSE).toString()).booleanValue();
         String[] yaxisArr = SampleData.yLabelSets.get(0);
         String[] newList = Arrays.copyOf(yaxisArr, yaxisArr.length);
-        float max = 0;
-        if ((bgValues != null) && (bgValues.size() > 0)) {
-            max = bgValues.get(0);
-            for (int i = 1; i < bgValues.size(); i++) {
-                float tmpVal = bgValues.get(i);
-                if (max < tmpVal) {
-                    max = tmpVal;
-                }
-            }
-        }
+        float max = maxValue(bgValues);
         if (max != 0) {
             // first preset whose top value stays at least 20 above the maximum
             for (String[] list : SampleData.yLabelSets) {
@@ -314,16 +305,7 @@
      */
     private String[] getYAxisList2() {
         String[] yaxisArr = new String[]{"18.0", "16.0", "14.0", "12.0", "10.0", "8.0", "6.0", "4.0", "2.0", "0.0"};
-        float max = 0;
-        if ((hba1cValues != null) && (hba1cValues.size() > 0)) {
-            max = hba1cValues.get(0);
-            for (int i = 1; i < hba1cValues.size(); i++) {
-                float tmpVal = hba1cValues.get(i);
-                if (max < tmpVal) {
-                    max = tmpVal;
-                }
-            }
-        }
+        float max = maxValue(hba1cValues);
         if (max > NumberUtils.parseFloatLocalized(yaxisArr[0])) {
             // The top becomes the maximum with its fraction dropped, plus 2, split into nine equal
             // steps down to 0. For example, max 19.4 gives top 21.0 and a step of about 2.33, so
@@ -336,6 +318,23 @@
             }
         }
         return yaxisArr;
+    }
+
+    /**
+     * Returns the largest reading of a series, or zero when the list is null or empty.
+     */
+    private static float maxValue(List<Float> values) {
+        float max = 0;
+        if ((values != null) && (values.size() > 0)) {
+            max = values.get(0);
+            for (int i = 1; i < values.size(); i++) {
+                float tmpVal = values.get(i);
+                if (max < tmpVal) {
+                    max = tmpVal;
+                }
+            }
+        }
+        return max;
     }
 
 
@@ -568,25 +567,24 @@
         @Override
         public final void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
-            if (bgPoints != null && bgPoints.size() > 0) {
-                for (PointF p : (ArrayList<PointF>) bgPoints) {
-                    canvas.drawCircle(p.x, p.y, pointRadius, bgPointPaint);
+            drawSeries(canvas, bgPoints, bgPath, bgPointPaint);
+            drawSeries(canvas, hba1cPoints, hba1cPath, hba1cPaint);
+        }
+
+        /**
+         * Draws the circles of one series, then the line joining them.
+         */
+        private void drawSeries(Canvas canvas, List<PointF> points, Path path, Paint paint) {
+            if (points != null && points.size() > 0) {
+                for (PointF p : points) {
+                    canvas.drawCircle(p.x, p.y, pointRadius, paint);
                 }
                 // The path is stroked with a STROKE-only copy of the paint, which keeps the colour
                 // and width. With FILL_AND_STROKE, the area enclosed by the polyline would be
                 // filled.
-                Paint p = new Paint(bgPointPaint);
-                p.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(bgPath, p);
-            }
-            // hba1c
-            if (hba1cPoints != null && hba1cPoints.size() > 0) {
-                for (PointF p : (ArrayList<PointF>) hba1cPoints) {
-                    canvas.drawCircle(p.x, p.y, pointRadius, hba1cPaint);
-                }
-                Paint hp = new Paint(hba1cPaint);
-                hp.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(hba1cPath, hp);
+                Paint linePaint = new Paint(paint);
+                linePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, linePaint);
             }
         }
     }
